Double-tapping a word in this edit field still highlights it and opens the text selection toolbar, even though the field refuses cut, copy, paste and select all. The user gets a row of buttons that do nothing when tapped, which looks like a broken app. Holding the field already avoids this.

A double tap should open no toolbar and leave no highlight, just a cursor at the end of the tapped word. Any toolbar action that does work today, such as sharing, may go with it. The cursor-handle menu stays closed from API 23 on, and ranges selected by app code are left alone.

The field has a clear stance: it refuses copy, cut, paste and text selection through the context menu. In onTextContextMenuItem any listed id returns false before super runs, so the action is dropped. That settles what happens once an action is chosen, but says nothing about whether the user is offered the action in the first place.

Two routes to a menu are already closed in init. setLongClickable(false) means that holding the field cannot open the selection toolbar, and the insertion callback returns false from onCreateActionMode, so the paste menu at the cursor handle stays shut from API 23 on. The third route is open. On an editable text view the framework selects a word on a double tap and then starts a selection action mode. That path does not depend on long-press, and it consults the selection callback, not the insertion one. init registers no selection callback, so the toolbar appears.

Take a field holding ABCDE1234F. Today a double tap selects the range 0 to 10 and the toolbar opens over it. If the user taps paste, the id is android.R.id.paste, the method returns false, and nothing changes. The button looked live and was not. With a selection callback that refuses, onCreateActionMode runs while the range is still 0 to 10, the cursor moves to the larger of the two, 10, and false comes back, so no toolbar opens.

A second input shows why the position matters. With Main Road in the field and a double tap on the first word, the range is 0 to 4 today and stays highlighted under the toolbar. Afterwards the cursor sits at 4, right after Main, and the text is untouched. That is close to what a single tap does, so the user can go on typing.

Returning false alone would probably be enough on recent platform versions, where I believe the framework drops the selection itself when a custom callback declines. I do not want to lean on that for older ones, because a highlighted range with no toolbar would be a strange half state: the next key press replaces the word. So the callback collapses the range explicitly. Where the framework does the same afterwards, it finds a plain cursor and its own step has no further effect.

The alternative the code suggests is to override onSelectionChanged and collapse every range there. I reject it because it would also catch ranges that app code sets through setSelection or selectAll, and it could be called while the superclass constructor is still running. Clearing the toolbar's menu instead of refusing it is no better: an empty or half-filled bar is still a bar. The action mode callback fires only when the framework wants to open a toolbar, which is exactly the moment I care about.

Both callbacks now want the same answer, so I move the anonymous class out of init into one inner class and keep a single instance in a field. The collapse step is harmless for the cursor handle, because there is no range at that point and hasSelection is false. The field initialiser runs after the superclass constructor and before the body of each constructor, so the instance exists by the time init uses it. It has to be an inner class and not a static one, since it calls a method on the view.

The API guard needs care. setCustomInsertionActionModeCallback exists only from API 23 and stays behind the version check. setCustomSelectionActionModeCallback is much older than any version AndroidX supports, so it goes before the check. Placing it inside would leave the double tap unfixed on older devices for no reason.

For the position I use the larger of getSelectionStart and getSelectionEnd, because a range can run backwards, for instance when it is extended to the left. A range from 4 back to 0 then still ends with the cursor at 4. If nothing is selected both values can be -1, and the hasSelection check keeps that from reaching setSelection. The list of refused ids stays as it is: keyboard shortcuts such as Ctrl+V send those ids without opening any toolbar, and I want a comment there to say so, otherwise the list could look redundant.

Two consequences are visible to users. Ids outside the list keep the default handling, so an action such as sharing probably works from the toolbar today, and it disappears along with the toolbar. Also, a double tap can no longer mark a word for overtyping. Both follow from a field that means to refuse selection. The field is used in generated layout bindings for a registration and a recharge screen and is also constructed directly with a context. All constructors go through init, so each of those gets the same behaviour with no change on its side. If a caller installs its own selection callback later, that one replaces mine, as the platform setter always works.

A test on a device or emulator should double-tap a word and check that no action mode starts, that getSelectionStart equals getSelectionEnd, and that both sit at the end of the word. It should also call setSelection(0, 4) from code and confirm the range survives, and tap the cursor handle on API 23 or later to confirm that no paste menu appears. One run below API 23 is worthwhile, because there the explicit collapse probably does the real work. The header comment also needs to mention the double tap, so the description of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Single-line edit field in Roboto Regular that refuses copy, cut, paste and text selection
- * through the context menu. It also disables long-press, suppresses the cursor-handle menu from
- * API 23 on, and reports suggestions as off. Unlike the other edit fields in this package, it
- * extends the framework EditText rather than the AppCompat one.
+ * through the context menu. It also disables long-press, keeps the selection toolbar closed on a
+ * double tap, suppresses the cursor-handle menu from API 23 on, and reports suggestions as off.
+ * Unlike the other edit fields in this package, it extends the framework EditText rather than the
+ * AppCompat one.
  */
 package com.welnetra.sahipay.fonts;
 
@@ -19,6 +20,9 @@
 import com.welnetra.sahipay.R;
 
 public class Roboto_Regular_Edittext extends EditText {
+
+    // Shared by the selection toolbar and the cursor-handle menu; both are always refused.
+    private final ActionMode.Callback closedToolbar = new ClosedToolbarCallback();
 
     public Roboto_Regular_Edittext(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -39,7 +43,8 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Any listed id returns false before super runs, so the action is dropped; every other id
-        // keeps the default handling.
+        // keeps the default handling. Keyboard shortcuts such as Ctrl+V send these ids without
+        // opening a toolbar, so the list is needed even though the toolbars stay closed.
         switch (id) {
             case android.R.id.paste:
             case android.R.id.selectAll:
@@ -64,30 +69,13 @@
         // Without long-press, holding the field cannot open the selection toolbar.
         setLongClickable(false);
         setSingleLine();
-        // setCustomInsertionActionModeCallback exists only from API 23. Returning false from
-        // onCreateActionMode keeps the paste menu at the cursor handle closed.
+        // A double tap selects a word even without long-press, and would then open the selection
+        // toolbar with buttons that do nothing here.
+        this.setCustomSelectionActionModeCallback(closedToolbar);
+        // setCustomInsertionActionModeCallback exists only from API 23. The same callback keeps
+        // the paste menu at the cursor handle closed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setCustomInsertionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode actionMode) {
-
-                }
-            });
+            this.setCustomInsertionActionModeCallback(closedToolbar);
         }
     }
 
@@ -100,6 +88,16 @@
     }
 
     /**
+     * Turns a selected range into a plain cursor at the later end of that range. Does nothing when
+     * no range is selected.
+     */
+    private void collapseSelection() {
+        if (hasSelection()) {
+            setSelection(Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+    }
+
+    /**
      * Passes straight to EditText, so text changes are handled exactly as the framework does.
      */
     @Override
@@ -107,4 +105,32 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * Refuses every toolbar the framework wants to open for this field. The range that asked for
+     * the toolbar is dropped as well, so no highlight stays behind without one.
+     */
+    private final class ClosedToolbarCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            collapseSelection();
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+
+        }
+    }
+
 }
